Submitting the same trip comment again while the first submission is still unanswered, for instance by double-tapping the send button, posts it a second time and leaves a duplicate on the flight. An identical submission made during that wait should be ignored, and the first one still reports its result as usual. A different comment, or the same one sent after an answer or a failure, must still go out.

Today submitNotice goes straight from its arguments to a new request and remembers nothing about what it has already sent. commentJourney is a write, so two quick calls with equal arguments mean two posts, and onTripMsgSaved is then called once for each. Reading notices twice costs a little traffic. Posting a comment twice leaves something that other people see, so I limit the change to this method.

Take submitNotice("2024-05-01", 42, "Great crew", 7, presenter) called twice before any answer arrives. Under the present lines both calls subscribe and the comment is posted twice. Under the new lines the first call records the four values and sends, while the second finds them already recorded and returns. The presenter gets one onTripMsgSaved for the first call. If the second call carries "Great crew, thanks" instead, its values differ and it is sent at once, as it is now.

A single boolean for "a comment is being sent" would be shorter, but it would silently swallow a different comment written during the wait, and that loses user input. Remembering only the latest submission fails too: sending A, then B, then A again would let the second A through while the first is still open. So I keep a set of unanswered submissions. Each entry is a list of flyDate, flightId, content and userId, which compares by value and tolerates a null element. Joining the values into one string would need a separator that can never occur in the content.

The entry has to go away on both outcomes, and it should go before the presenter is told. If the presenter resubmits from inside loadFail, the retry then goes out instead of being mistaken for a duplicate. An answered BaseResult also clears the entry whatever its code says, because this method leaves judging that code to the presenter, and a rejected comment must remain sendable. The ignored call gets no callback of its own. That is acceptable because the presenter creates its own TripMsgQuery and passes itself in, so the answer to the first call reaches the same object. Reporting the repeat through loadFail would show an error for a comment that may well be saved.

The set is a plain HashSet, which is safe only if submissions and answers run on one thread. Calls probably come from the main thread and the scheduler transformer probably delivers there, but that still has to be checked. A request cancelled without any callback would leave its entry behind, probably only when the screen and its presenter go away together. A test should pin down that equal calls in flight reach commentJourney once, that changing any one of the four values sends a second request, and that the same comment can be sent again after either a success or an error.

@@ -4,7 +4,8 @@
  * FlightService client on the shared RxHttp instance, switches schedulers through the library
  * transformer, and subscribes an RxCommonObserver. That observer casts the untyped payload for one
  * presenter callback, and every error message goes to loadFail. Three methods use the
- * flight-service base URL, while the configuration call uses the configure-service one.
+ * flight-service base URL, while the configuration call uses the configure-service one. Only
+ * submitNotice may send nothing: it ignores a comment that is identical to one still unanswered.
  */
 package com.galvera.module_flightinfo.mytrip.remote;
 
@@ -18,6 +19,10 @@
 import com.galvera.module_flightinfo.mytrip.presenter.TripMsgPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Desc: 行程消息
@@ -25,6 +30,11 @@
  */
 
 public class TripMsgQuery {
+    /**
+     * Comments sent but not answered yet, each as flyDate, flightId, content, userId.
+     */
+    private final Set<List<Object>> pendingNotices = new HashSet<List<Object>>();
+
     /**
      * flyDate is passed as a string along with page and pageSize, and the page of notices arrives
      * at onNoticeMsgsLoaded as one ArrayList.
@@ -55,8 +65,14 @@
     /**
      * The call reorders the arguments, because commentJourney takes flightId, flyDate, content,
      * userId. A change to either signature must keep this mapping aligned.
+     * A call that repeats a comment still waiting for its answer is ignored, without a callback of
+     * its own, so that the comment is not posted twice.
      */
     public void submitNotice(String flyDate, long flightId, String content, long userId, final TripMsgPresenter presenter) {
+        final List<Object> notice = Arrays.<Object>asList(flyDate, flightId, content, userId);
+        if (!pendingNotices.add(notice)) {
+            return;
+        }
         RxHttpsUtilsConfig.getSingRxHttp()
                 .baseUrl("https://flight.example/api/flight-service/")
                 .createSApi(FlightService.class)
@@ -65,11 +81,14 @@
                 .subscribe(new RxCommonObserver() {
                     @Override
                     protected void onSuccess(Object o) {
+                        // Cleared before the presenter is told, so it may resubmit right away.
+                        pendingNotices.remove(notice);
                         showSaved((BaseResult) o);
                     }
 
                     @Override
                     protected void onError(String msg) {
+                        pendingNotices.remove(notice);
                         presenter.loadFail(msg);
                     }
 
